A program with no duration, whose unrounded start and stop times are the same, still reports that it can be watched from the beginning when DVR is enabled. There is nothing to replay, so it should report false. Programs with blank times must keep today's answer.

canWatchFromBeginning currently looks at two things: isDvrEnabled and whether period.startTime is greater than 0. Neither says anything about where the program stops. An entry that starts and stops at the same instant therefore passes as soon as DVR is enabled, although there is no recording between those two points to go back to.

The program already carries its start and stop as strings, so I can detect this case without a clock or any date parsing. I compare start_dt_iso8601_unrounded with stop_dt_iso8601_unrounded and leave the rounded pair alone, because rounding could give a short but real program the same start and stop. Parsing the strings would also catch one instant written with two different offsets, but it would add a failure path for malformed text to a simple getter. Plain equality is never wrong about two identical timestamps, and any pair that differs keeps the present answer.

Blank strings need care. Two blank times are equal too, but they mean that the times are unknown, not that the program has no length. The check therefore requires a non-blank start, and such a program is still judged by isDvrEnabled and period.startTime alone. With DVR enabled, a startTime of 1700000000 and both unrounded strings set to "2023-11-14T22:13:20Z", the getter returns true today and will return false. With the same flag and startTime but both strings empty, it returns true before and after.

The only difference a caller can notice is that false for zero-length entries. EpgProvider constructs Program instances itself, so it is worth checking that it never copies one timestamp into both unrounded fields for a program of real length. Tests should pin down identical times, differing times and blank times with DVR enabled, plus a case where only the rounded times coincide, which must stay true.

@@ -39,11 +39,14 @@
 ) {
 
     /**
-     * A program can be restarted from its start only while its DVR recording is enabled and its
-     * period is known.
+     * A program can be restarted from its start only while its DVR recording is enabled, its
+     * period is known and it does not stop at the very moment it starts. The unrounded times
+     * decide the last point, since rounding may give a short program equal start and stop times.
      */
     val canWatchFromBeginning: Boolean
-        get() = isDvrEnabled && period.startTime > 0L
+        get() = isDvrEnabled &&
+                period.startTime > 0L &&
+                !isZeroLength(start_dt_iso8601_unrounded, stop_dt_iso8601_unrounded)
 
     /**
      * empty() fills the contractor ids with empty strings and the lists with emptyList() rather
@@ -77,6 +80,12 @@
             isVodEnabled = false,
             isDvrEnabled = false
         )
+
+        // Blank times are unknown rather than equal, so they never count as zero length. Only
+        // identical strings match: one instant written with two different offsets does not.
+        private fun isZeroLength(start: String, stop: String): Boolean {
+            return start.isNotBlank() && start == stop
+        }
     }
 
     /**
